In RunZone mode, once a process is redeployed and the deploy stamps in the bpzone app_process_deploy_stamp row change, every later engine call fails with "有流程进行了升级，请重新启动应用。". The only way back is a full application restart, because the cached stamps are read just once, at startup.

We want a way to pick up the new stamps after an upgrade has finished, without a restart. Doing so must also discard the cached process definitions and bean data. The same protections must hold: the zone/engine compatibility check, and the refusal while the database still shows a zero stamp (upgrade in progress).

The class caches two integers, ThisAppProcessDeployStamp and SefCoreProcessDeployStamp. The startup plugin fills them by calling loadRunZoneInfo, and ProcessEngineAPI calls checkAppProcessDeployStamp on its path. In RunZone without debug mode, that check re-reads the stamp row for BusinessNames.APPID and throws when either stored value differs from the cached one. Nothing ever writes those two fields again except loadRunZoneInfo, which also re-reads zone type and versions and is meant to run once. So after a deploy bumps a stamp, the engine is stuck until the process restarts. The comment near the mismatch test already says as much: it keeps failing until loadRunZoneInfo runs again.

What I want is a public static operation on this class that accepts the new stamps once the upgrade is complete. Calling loadRunZoneInfo a second time is the obvious alternative. But it re-does the apptype, version and supportEngineVersions queries. It also leaves the stamps at their old values when the row is missing, rather than failing. And it does nothing about the caches. That last point is the real problem.

In RunZone mode without debug mode, the Activiti process definition cache and the AD/DP/PDA/PD/TD bean caches are never cleared. Today that is safe only because any stamp change makes the check throw. If I let the check pass with new stamps while those caches still hold entries built before the deploy, requests would run on stale definitions. So the new operation has to empty exactly the caches that the TestZone/debug branch empties. It has to do that before it stores the new stamps.

To avoid a third copy of the cache-clearing code, I will move that block into a private clearProcessCaches helper. Both the TestZone/debug branch and the new operation will use it. I will do the same for the stamp query, moving it into a private queryProcessDeployStamp that builds its own Sql, binds APPID to parameter 1 and returns the DataStore. The check currently declares its own StringBuffer and Sql only for that query, so those two locals go away.

I am leaving loadRunZoneInfo alone. It shares one Sql object across all its queries, and touching it is not needed for this feature. The helper's SQL text is identical to what the check used, so the check's behaviour is unchanged.

The new operation mirrors the check's guards. If SEWENGINE_VERSION_APPLYTO_BPZONE_VERSION is false, it throws the same compatibility BusinessException the check throws, because accepting stamps for an incompatible zone makes no sense. If the row is missing, it throws the same AppException text used in the check. If either stored stamp is zero, an upgrade is still running, so it throws a BusinessException. In every failing case the cached fields stay as they were, so a failed refresh never leaves zeros or half-updated values behind.

Only after all guards pass does it clear the caches. Then it assigns ThisAppProcessDeployStamp and SefCoreProcessDeployStamp. I make it synchronized so two concurrent refreshes cannot interleave their clear-and-assign steps.

The check itself stays unsynchronized, so a caller racing a refresh could briefly see one new stamp and one old one. Its outcome would be the existing "请重新启动应用" exception, which is no worse than today. The helper for cache clearing declares AppException and BusinessException, the same as the check. That covers whatever ProcessEngineAPI.getProcessEngine and the BeanCacheUtil calls probably declare; it still has to be checked that they declare nothing broader. The query helper only needs AppException, since loadRunZoneInfo already makes the same Sql calls under that clause.

A worked example makes the difference concrete. Say startup cached 5 and 7, and a deploy writes 6 and 7. Today every check in RunZone reads 6, sees 6 != 5 and throws "有流程进行了升级，请重新启动应用。" indefinitely. With the refresh, reading 6 and 7 passes the zero test, the caches are emptied, and the fields become 6 and 7. The next check compares 6 with 6 and 7 with 7 and returns normally. If the refresh instead runs mid-upgrade while the row holds 0 and 7, it throws "有流程正在升级，请等待升级完成后再刷新。". The fields stay 5 and 7, and the check keeps rejecting the current data exactly as before.

I also need to mend the mismatch comment so it names the refresh as a second way to cache the new value. The comment in the TestZone/debug branch must say the clearing now happens through the helper. The exception texts stay as they are, including the restart hint, since callers and operators may match on them.

Tests should pin several things. A refresh with matching nonzero stamps makes a previously failing check pass. A zero stamp in the row throws a BusinessException and leaves the cached values intact. A missing row throws the AppException naming the APPID. A refresh while the compatibility flag is false throws before touching the database. The process definition cache and bean caches must be empty after a successful refresh, and the TestZone/debug branch of the check must still clear them on every call.

@@ -134,27 +134,13 @@
 		if (SEWENGINE_VERSION_APPLYTO_BPZONE_VERSION==false)
 			throw new BusinessException("SEWEngine["+"1.17.0]支持的Zone版本["+"[1.0.36]]与BPZone["+zoneVersion+"]适用的Sew版本["+zoneSupportEngineVersions+"]不兼容，请先进行升级。");
 		
-		StringBuffer sqlBF = new StringBuffer();
-		Sql tsql = new Sql();
 		
 		// 非RunZone或debug模式下，每次调用时清除流程定义缓存。
 		if ( RunZoneInfo.isRunZone()==false || DebugModeConfig.getDebugMode() == true )
 		{
-			//清除流程定义缓存
-			ProcessEngineConfigurationImpl peci = ((ProcessEngineConfigurationImpl)ProcessEngineAPI.getProcessEngine().getProcessEngineConfiguration());
-			DeploymentManager deploymentCache = peci.getDeploymentManager();
-			// Emptying Activiti's process definition cache means later lookups cannot be served
-			// from definitions cached earlier.
-			deploymentCache.getProcessDefinitionCache().clear();
-
-			// 清除流程文件的缓存beancache
-			BeanCacheUtil.clearADBeanCache();
-			// These clears sit in the same branch, so in TestZone or debug mode each check
-			// discards the cached bean data and the stamp comparison below is skipped.
-			BeanCacheUtil.clearDPBeanCache();
-			BeanCacheUtil.clearPDABeanCache();
-			BeanCacheUtil.clearPDBeanCache();
-			BeanCacheUtil.clearTDBeanCache();
+			// 清除流程定义缓存及流程文件的缓存beancache; in TestZone or debug mode each check
+			// discards the cached definitions and bean data, and the stamp comparison below is skipped.
+			clearProcessCaches();
 		}
 		// 验证当前ProcessDeployStamp版本与缓存中的版本CacheProcess DeployStamp进行比较,如果CacheProcess DeployStamp为空，或者不匹配，则抛出异常。
 		else
@@ -167,15 +153,9 @@
 			}
 			
 			//get AppProcessDeployStamp
-			sqlBF.setLength(0);
-			sqlBF.append(" select appprocessdeploystamp, sefcoreprocessdeploystamp ");
-			sqlBF.append("   from bpzone.app_process_deploy_stamp                  ");
-			sqlBF.append("  where appid = ?                                        ");
-			tsql.setSql(sqlBF.toString());
-			tsql.setString(1, BusinessNames.APPID);
 			// Re-reads the same row loadRunZoneInfo read, so the stored values can be compared
 			// with the cached ones.
-			DataStore tempds = tsql.executeQuery();
+			DataStore tempds = queryProcessDeployStamp();
 			if(tempds == null || tempds.rowCount() == 0)
 			{
 				throw new AppException("不存在appid为"+BusinessNames.APPID+"的AppProcessDeployStamp信息");
@@ -189,7 +169,7 @@
 				throw new BusinessException("有流程正在升级，请等待升级完成，并重启应用。");
 			}
 			// Any change since loading, e.g. a cached 5 against a stored 6, keeps failing until
-			// loadRunZoneInfo runs again and caches the new value.
+			// loadRunZoneInfo or reloadAppProcessDeployStamp runs again and caches the new value.
 			if(appProcessDeployStamp != ThisAppProcessDeployStamp) //校验zone库的当前应用AppProcessDeployStamp与Engine中的ThisAppProcessDeployStamp是否相等，如果不相等则抛出异常
 			{
 				throw new AppException("有流程进行了升级，请重新启动应用。");
@@ -200,4 +180,67 @@
 			}
 		}
 	}
+
+	/**
+	 *流程升级完成后，无需重启应用即可刷新缓存的ThisAppProcessDeployStamp及SefCoreProcessDeployStamp。
+	 *先清除流程定义缓存及beancache，再记录zone库中的新值；zone库中的值为零或不存在时抛出异常，缓存值保持不变。
+	 */
+	static public synchronized void reloadAppProcessDeployStamp() throws AppException, BusinessException
+	{
+		if (SEWENGINE_VERSION_APPLYTO_BPZONE_VERSION==false)
+			throw new BusinessException("SEWEngine["+"1.17.0]支持的Zone版本["+"[1.0.36]]与BPZone["+zoneVersion+"]适用的Sew版本["+zoneSupportEngineVersions+"]不兼容，请先进行升级。");
+
+		DataStore tempds = queryProcessDeployStamp();
+		if(tempds == null || tempds.rowCount() == 0)
+		{
+			throw new AppException("不存在appid为"+BusinessNames.APPID+"的AppProcessDeployStamp信息");
+		}
+		int appProcessDeployStamp = tempds.getInt(0,"appprocessdeploystamp");
+		int sefCoreProcessDeployStamp = tempds.getInt(0,"sefcoreprocessdeploystamp");
+		if(appProcessDeployStamp == 0 || sefCoreProcessDeployStamp == 0)
+		{
+			throw new BusinessException("有流程正在升级，请等待升级完成后再刷新。");
+		}
+		// Clears before the new stamps are cached, so no definition loaded under the old stamps
+		// survives into a check that accepts the new ones.
+		clearProcessCaches();
+		ThisAppProcessDeployStamp = appProcessDeployStamp;
+		SefCoreProcessDeployStamp = sefCoreProcessDeployStamp;
+	}
+
+	/**
+	 *查询当前应用在zone库app_process_deploy_stamp中的记录。
+	 */
+	private static DataStore queryProcessDeployStamp() throws AppException
+	{
+		StringBuffer sqlBF = new StringBuffer();
+		Sql tsql = new Sql();
+		sqlBF.append(" select appprocessdeploystamp, sefcoreprocessdeploystamp ");
+		sqlBF.append("   from bpzone.app_process_deploy_stamp                  ");
+		sqlBF.append("  where appid = ?                                        ");
+		tsql.setSql(sqlBF.toString());
+		// Binds BusinessNames.APPID to parameter 1, so only this application's stamp row is read.
+		tsql.setString(1, BusinessNames.APPID);
+		return tsql.executeQuery();
+	}
+
+	/**
+	 *清除流程定义缓存及流程文件的缓存beancache。
+	 */
+	private static void clearProcessCaches() throws AppException, BusinessException
+	{
+		//清除流程定义缓存
+		ProcessEngineConfigurationImpl peci = ((ProcessEngineConfigurationImpl)ProcessEngineAPI.getProcessEngine().getProcessEngineConfiguration());
+		DeploymentManager deploymentCache = peci.getDeploymentManager();
+		// Emptying Activiti's process definition cache means later lookups cannot be served
+		// from definitions cached earlier.
+		deploymentCache.getProcessDefinitionCache().clear();
+
+		// 清除流程文件的缓存beancache
+		BeanCacheUtil.clearADBeanCache();
+		BeanCacheUtil.clearDPBeanCache();
+		BeanCacheUtil.clearPDABeanCache();
+		BeanCacheUtil.clearPDBeanCache();
+		BeanCacheUtil.clearTDBeanCache();
+	}
 }
